Converting a list of survey display conditions to or from a JSON array is needlessly roundabout today. Every element is turned into a JSON string and then parsed back again, only so the string-based per-condition methods can be reused. The three field names are also spelled out separately in the reading code and the writing code. I'd like each element in the array helpers to be handled as a JSON object directly, with one shared spelling of the field names. Both the string methods and the array helpers should go through the same conversion. For string-valued conditions the JSON produced and the conditions read must stay exactly as they are.

Right now the class has two layers of conversion. The instance methods `toJson()` and `fromJson(String)` work on strings. `toJson()` builds a `JSONObject`, puts `key`, `value` and `operator` into it, and returns its `toString()`. `fromJson(String)` builds a `JSONObject` from the given text and copies each field that is present through the chained setters.

The static helpers sit on top of those string methods. The array reader calls `jsonArray.getJSONObject(i)`, which already gives it a parsed object. It turns that object back into text with `toString()` and hands the text to the instance `fromJson`, which parses it all over again. The array writer does the reverse: it asks each condition for its JSON string and immediately wraps that in `new JSONObject(...)` before putting it into the array. So every element is serialised and reparsed once for no gain, purely because the only reusable building blocks deal in strings. The file's own header comment says as much, describing how each element is re-parsed once per conversion.

The cause is simply that the object-level step is buried inside the string methods. My fix is to pull it out into two private methods. `toJsonObject()` returns the populated `JSONObject`, and `fromJsonObject(JSONObject)` applies the present fields to `this`. The string methods then shrink to a single line each. `toJson()` returns `toJsonObject().toString()`, and `fromJson(String)` calls `fromJsonObject(new JSONObject(objectString))`. The static helpers call the object-level methods directly, so the string hop disappears.

I keep the two new methods private on purpose. Nothing outside needs them, and making them public would widen the class's API and tie callers to org.json types beyond what the `Cacheable` contract already asks for. Inside the class the static `fromJson` can call the private instance method on the freshly created `Condition`, so private is enough.

The second duplication is the field names. "key", "value" and "operator" each appear once as a literal in the writer and twice in the reader, in the `has` check and again in the `getString` call. A typo in any one of those would silently break a round trip, for instance writing "operator" but reading "operater". I introduce `KEY_KEY`, `KEY_VALUE` and `KEY_OPERATOR` as private static final strings and use them in both object-level methods. The values are exactly the same literals, so the stored JSON format, which survey payloads and cached data rely on, does not change at all.

I considered another option the code seems to invite: keep the static helpers as they are and just cache the parsed object somehow. That would leave the roundabout design in place and add state. I also considered rewriting the reader with `optString`. I rejected that because `optString` returns an empty string for a missing name. The current contract, stated in the comment, is that missing keys leave the field untouched, which means null on a fresh instance. I keep the `has` plus `getString` pattern exactly, and the comment moves with it into `fromJsonObject`.

The writer keeps its ordering and its null behaviour. It still puts `key` (through `getKey()`), then `value`, then `operator`, and org.json's `put` with a null value still removes the mapping. That comment moves into `toJsonObject()` unchanged. Since `toJson()` is now just `toJsonObject().toString()`, the string it returns is built from the very same object as before, so its text cannot differ.

The array writer also gets simpler. The indexed loop becomes an enhanced for loop over `conditions`, and each iteration is `jsonArray.put(condition.toJsonObject())`. The null guard on the list stays, so a null list still gives an empty array. A null element still throws a `NullPointerException`, just from `toJsonObject()` instead of `toJson()`. That was never a supported input anyway.

Here is an example. Take a condition with key "age", operator ">" and value "18". Under the present code, `toJson()` returns {"key":"age","value":"18","operator":">"}, and the static `toJson` on a one-element list yields an array holding an object parsed from that text. Under the new code, `toJson()` returns the same text, and the array holds the object directly with the same three string entries. Serialising that array gives the same output as before.

Now the reader side. Take the array [{"key":"age","operator":">","value":"18"}]. Today it becomes one `Condition` with key "age", operator ">" and value "18", and its `toString()` gives "(key: age) > (value: 18)". With the new code, `fromJsonObject` runs `has` and `getString` on the element object itself, and the result is identical. An element such as {"key":"plan"} still yields a condition with only the key set and the other two fields null. A non-object element still makes `getJSONObject(i)` throw `JSONException`, as it does now.

There is one subtle point I want to be honest about. The old reader turned each element into text and parsed it back before calling `getString`. For non-string values, org.json's number formatting during that trip could normalise the value, and a whole-number double written as 18.0 might come back differently from what `getString` renders on the original object. Condition fields are strings in the survey payload and the writer only ever emits strings, so this probably never occurs in practice. Still, I would not claim byte-for-byte equivalence for numeric values without checking org.json's formatting on the target platform.

Beyond the moved comments, two more comments need updating because they would become false. The header comment describes the per-element re-parsing, so it changes to say the array helpers work on each element's JSON object through the shared object-level conversion. The doc comment on the static `fromJson` says each element is turned back into a string so the instance parser can be reused, and it now says the element object is read directly. The other public members keep their names and signatures: both static helpers, the two `Cacheable` overrides, the getters and the chained setters. So anything that serialises or caches conditions keeps working unchanged.

A test should pin down a few things. First, a round trip through the static `toJson` and `fromJson` preserves all three fields and the array order for several conditions. Second, the instance `toJson()` text for a fully populated condition matches the current output, including field order. Third, a condition with only some fields set omits the unset ones in JSON and reads back with those fields null. Finally, a null list passed to the static `toJson` still gives an empty array, and a non-object element still raises `JSONException` from the static `fromJson`.

@@ -1,8 +1,8 @@
 /*
  * Models one survey display condition as three nullable strings: key, operator and value. The
  * instance toJson and fromJson methods convert it to and from a JSON object string. The static
- * helpers map whole arrays by routing each element through those string methods, re-parsing each
- * element once per conversion.
+ * helpers map whole arrays, working on each element's JSON object directly through the same
+ * object-level conversion that the string methods use.
  */
 package com.instabug.survey.common.models;
 
@@ -23,6 +23,10 @@
  */
 public class Condition implements Cacheable, Serializable {
 
+    private static final String KEY_KEY = "key";
+    private static final String KEY_VALUE = "value";
+    private static final String KEY_OPERATOR = "operator";
+
     @Nullable
     private String key;
     @Nullable
@@ -31,8 +35,8 @@
     private String value;
 
     /**
-     * Each element is turned back into a string so the instance fromJson parser can be reused,
-     * giving one new Condition per element in array order.
+     * Each element's JSON object is read directly by the shared object-level parser, giving one
+     * new Condition per element in array order.
      */
     public static ArrayList<Condition> fromJson(JSONArray jsonArray)
             throws JSONException {
@@ -41,7 +45,7 @@
 
         for (int i = 0; i < jsonArray.length(); i++) {
             Condition condition = new Condition();
-            condition.fromJson(jsonArray.getJSONObject(i).toString());
+            condition.fromJsonObject(jsonArray.getJSONObject(i));
             conditions.add(condition);
         }
 
@@ -55,10 +59,8 @@
         JSONArray jsonArray = new JSONArray();
 
         if (conditions != null) {
-            for (int i = 0; i < conditions.size(); i++) {
-                jsonArray.put(
-                        new JSONObject(conditions.get(i).toJson())
-                );
+            for (Condition condition : conditions) {
+                jsonArray.put(condition.toJsonObject());
             }
         }
 
@@ -113,34 +115,47 @@
 
     @Override
     public String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    @Override
+    public void fromJson(String objectString) throws JSONException {
+        fromJsonObject(new JSONObject(objectString));
+    }
+
+    /**
+     * Builds the JSON object form shared by toJson and the static array helper.
+     */
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
         // org.json's put with a null value removes the mapping, so unset fields are left out of
         // the output instead of written as null.
         jsonObject
-                .put("key", getKey())
-                .put("value", value)
-                .put("operator", operator);
+                .put(KEY_KEY, getKey())
+                .put(KEY_VALUE, value)
+                .put(KEY_OPERATOR, operator);
 
-        return jsonObject.toString();
+        return jsonObject;
     }
 
-    @Override
-    public void fromJson(String objectString) throws JSONException {
-        JSONObject jsonObject = new JSONObject(objectString);
-
+    /**
+     * Applies the fields of a JSON object to this condition; shared by fromJson and the static
+     * array helper.
+     */
+    private void fromJsonObject(JSONObject jsonObject) throws JSONException {
         // Only keys that are present are applied, so missing ones keep whatever the object already
         // held, which is null on a fresh instance.
-        if (jsonObject.has("key")) {
-            setKey(jsonObject.getString("key"));
+        if (jsonObject.has(KEY_KEY)) {
+            setKey(jsonObject.getString(KEY_KEY));
         }
 
-        if (jsonObject.has("value")) {
-            setValue(jsonObject.getString("value"));
+        if (jsonObject.has(KEY_VALUE)) {
+            setValue(jsonObject.getString(KEY_VALUE));
         }
 
-        if (jsonObject.has("operator")) {
-            setOperator(jsonObject.getString("operator"));
+        if (jsonObject.has(KEY_OPERATOR)) {
+            setOperator(jsonObject.getString(KEY_OPERATOR));
         }
     }
 
